When a ScoreboardAPI bean call fails and removing the bean then fails too, callers only get the removal error. The failure that matters is lost, so the cause cannot be diagnosed. The call's own failure should be what gets reported, with the removal failure still findable on it. If the call succeeded and only the removal failed, it should still be an error, but one whose message says the call had completed. Likewise, when ejb/ScoreboardAPI resolves to something that is not the expected home, getHome should raise its declared ServiceLocatorException, naming the lookup name and the expected type, instead of a bare ClassCastException.

The bean path creates a bean, runs the call inside a try, and calls bean.remove() in the finally. That guarantees cleanup, but it has a known cost in Java: if the finally block itself throws, whatever was already on its way out of the try is discarded. The present comment says so plainly, noting that an exception from remove replaces the call's own outcome. So the behaviour is understood, yet it is the wrong behaviour for anyone who has to work out why a scoreboard did not load.

The two failures are not independent, which makes this worse than a rare coincidence. If the server side breaks during the call, or the connection drops, the remove that follows goes to the same bean over the same connection and probably fails as well. The case in which the first exception is most needed is therefore the case in which it is most likely to be overwritten. What survives is a complaint about cleanup that points at the wrong step.

Take a call that throws IllegalStateException("no such favorite") and a remove that throws RemoteException("connection closed"). Under the present lines, run() ends with the RemoteException, and the IllegalStateException is gone, neither as a cause nor as a suppressed exception. Under the new lines, run() ends with the same IllegalStateException instance, and its getSuppressed() holds the RemoteException. Both facts are kept, and the one that explains the problem comes first.

The shortest fix would be to wrap bean.remove() in a try inside the finally and ignore what it throws. I do not want that. It would also swallow a removal failure after a call that worked, and today that reaches the caller as an error. Turning it into silence would be a change of behaviour nobody asks for, and this code has no other place where the lost exception would turn up.

A try-with-resources over a small closer that calls bean.remove() is more tempting, since the language then does the suppression itself. It falls short on the other half of the need: the closer cannot tell whether the call returned or threw, so it cannot truthfully say that the call had completed. I prefer two explicit paths, one after a failure and one after success, each with a small helper that knows which situation it is in.

After a success, removeAfterSuccess lets the removal failure through as a RemoteException with a message saying the ScoreboardAPI call completed but its bean could not be removed. Suppose the call returns true and remove throws RemoteException("connection closed"). Today the caller gets that text alone and may well think the query failed. With the new lines the message states what happened, the original is the cause, and since RemoteException appends the nested exception to its own message, "connection closed" still appears in the text. The result is still not returned, exactly as now.

I pick RemoteException because it is a standard type with a message and cause constructor, and it suits a failure in talking to a bean. The consequence is that a removal failure of another type now sits one level down as the cause. The class comment says every failure leaves as a BusinessDelegateException, so callers probably never match on the raw type, but how that conversion treats a RemoteException, and whether it keeps the message and cause, still has to be checked.

The failure path catches Throwable rather than Exception. The finally runs for Errors too, so a narrower catch would leave the bean behind after, say, a StackOverflowError. Rethrowing the caught variable unchanged compiles under run()'s throws Exception, because the compiler works out that the try body can only throw Exception or an unchecked type. An Error therefore continues as an Error, and a removal exception no longer displaces it either. Only an Error thrown by remove itself can still take over, and I leave that alone, since such an Error deserves to surface.

One detail in removeAfterFailure needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to attach an exception to itself. A proxy or a test stub that throws one shared instance from both the call and remove would trigger that, and the helper would then hide the very failure it is meant to protect. A simple identity check avoids it. When getHome or create fails, nothing changes: no bean exists, neither helper runs, and the failure leaves as it does now.

The lookup has a related gap. getHome declares ServiceLocatorException, but only NamingException is converted. PortableRemoteObject.narrow throws ClassCastException when the bound object is not the expected home, and that often carries no useful text. If ejb/ScoreboardAPI resolves to some other home, getHome today throws that bare exception, past any subclass that handles the declared one. With the new lines it throws a ServiceLocatorException whose cause is a NamingException naming ejb/ScoreboardAPI and the full ScoreboardAPIHome class name, with the ClassCastException as root cause.

I go through a NamingException there because the existing catch already hands one to the ServiceLocatorException constructor, so I rely on nothing new from that class. The lookup name becomes a constant so the message cannot drift from the name actually used. The conversion for NamingException stays as it is. On the caller side, the factory builds this class with its no-argument constructor, and that keeps working because I add only static members and no constructor.

Tests should subclass the delegate and override getHome to return a stub home, then pin down four cases: both steps succeed and the result comes back after exactly one remove; only the call fails and its exception arrives with nothing suppressed; both fail and the call's exception arrives with the removal failure suppressed; only remove fails and the message says the call completed. A stub throwing one shared exception from both steps covers the identity check, and a call that throws an Error should still be followed by a remove. The ClassCastException case needs a stubbed lookup, which is probably more work to set up.

@@ -2,7 +2,8 @@
  * Gives ScoreboardAPIDelegate callers one implementation. Each public method hands invoke two
  * lambdas over the same final arguments: one for the in-core object registered as
  * ScoreboardAPICore, one for a ScoreboardAPIInterface bean. Invoke picks a path on every call. On
- * the bean path the order is home lookup, create, the call, then remove in a finally block. The
+ * the bean path the order is home lookup, create, the call, then remove, whether the call returned
+ * or threw. A failed call is reported as itself, with any failure of the remove attached to it. The
  * class holds no state, so nothing carries over between calls.
  */
 package com.alvilin.client.delegate;
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 
+import java.rmi.RemoteException;
 import java.security.PrivilegedExceptionAction;
 
 import javax.naming.NamingException;
@@ -34,11 +36,15 @@
 /**
  * Routes each call straight to the in-process core when running inside the core, else to the
  * ScoreboardAPI bean, inside the WebSphere 6.1 subject wrapper on that platform. Each bean call creates its
- * own bean and removes it afterwards. Every failure leaves as a BusinessDelegateException.
+ * own bean and removes it afterwards. Every failure leaves as a BusinessDelegateException. If both a
+ * bean call and the removal of its bean fail, the failure of the call is the one reported.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ScoreboardAPIDelegateDefault implements ScoreboardAPIDelegate
 {
+    // Name the home is looked up under, also quoted when the object found there is no such home.
+    private static final String HOME_NAME = "ejb/ScoreboardAPI";
+
     // Typed in-core call. The registry object is requested as ScoreboardAPIDelegate, so the core
     // lambdas call the same method names.
     private interface CoreCall<R>
@@ -61,11 +67,19 @@
         try {
             ServiceLocator loc = ServiceLocator.getDefaultInstance();
             // narrow gives a portable cast of the looked-up reference before it passes through
-            // proxyEJBHome. Only a NamingException is converted, to ServiceLocatorException.
+            // proxyEJBHome. A failed lookup and an object of the wrong type both leave as a
+            // ServiceLocatorException.
             return (ScoreboardAPIHome) loc.proxyEJBHome(
-                (ScoreboardAPIHome) PortableRemoteObject.narrow(loc.lookup("ejb/ScoreboardAPI"), ScoreboardAPIHome.class));
+                (ScoreboardAPIHome) PortableRemoteObject.narrow(loc.lookup(HOME_NAME), ScoreboardAPIHome.class));
         } catch (NamingException e) {
             throw new ServiceLocatorException(e);
+        } catch (ClassCastException e) {
+            // The name resolved, but not to the expected home. The cast failure often has no
+            // message, so the name and the expected type are spelled out here.
+            NamingException mismatch = new NamingException(
+                HOME_NAME + " cannot be used as " + ScoreboardAPIHome.class.getName());
+            mismatch.setRootCause(e);
+            throw new ServiceLocatorException(mismatch);
         }
     }
 
@@ -78,15 +92,19 @@
             PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
                 public Object run() throws Exception {
                     // A new bean for every call. If getHome or create fails, no bean exists and
-                    // the finally is never entered.
+                    // there is nothing to remove.
                     ScoreboardAPIInterface bean = getHome().create();
+                    Object result;
                     try {
-                        return remote.call(bean);
-                    } finally {
-                        // Runs whether the call returned or threw. An exception from remove
-                        // replaces the call's own outcome.
-                        bean.remove();
+                        result = remote.call(bean);
+                    } catch (Throwable failure) {
+                        // Throwable, so that the bean is removed after an Error as well. The
+                        // call's own failure goes on unchanged.
+                        removeAfterFailure(bean, failure);
+                        throw failure;
                     }
+                    removeAfterSuccess(bean);
+                    return result;
                 }
             };
             // The constant-first equals keeps a null platform value on the direct path.
@@ -98,6 +116,35 @@
             // Catches any Exception from either path and every step, so only Errors escape
             // unconverted.
             throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    /**
+     * Removes the bean of a call that threw. An exception from remove is attached to the call's
+     * failure as suppressed, so it never hides the reason the call failed.
+     */
+    private static void removeAfterFailure(ScoreboardAPIInterface bean, Throwable failure)
+    {
+        try {
+            bean.remove();
+        } catch (Exception e) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Removes the bean of a call that returned. A failure here still fails the whole operation, but
+     * its message tells that the call itself had completed.
+     */
+    private static void removeAfterSuccess(ScoreboardAPIInterface bean) throws RemoteException
+    {
+        try {
+            bean.remove();
+        } catch (Exception e) {
+            throw new RemoteException("ScoreboardAPI call completed, but its bean could not be removed", e);
         }
     }
 
